When the first page of the task list fails to load, the list area does not say so. After a skill chip is tapped and the reload fails, the previous filter's tasks stay on screen under the new chip. When nothing is on screen, the empty view says "暂无任务，赶紧去发布吧", as if the filter had no tasks. It says the same while the very first load is still in flight. The only way to recover is to tap a chip again.

The list area should show that tasks are loading when it has nothing yet. It should drop tasks that belong to another filter once a reload has failed, and it should show a failure message that retries when tapped. A failed skill fetch should also be retried along with that tap.

Today the empty view of the task list gets a single prompt, "暂无任务，赶紧去发布吧", once in setTaskRv, and nothing ever changes it. The adapter shows that view whenever datas is empty at a notify. The prompt is therefore correct only after a successful reply with no tasks. It also shows in two other states where it is wrong: while the first request from initUI is still running, and after a first-page request has failed with nothing on screen.

The worse case is a failed reload after a filter change. A chip tap sets mTagId, moves the selection and calls refreshData, which asks for page 1. In onNext only a successful page-1 reply runs datas.clear(). A network error in onError, or a server-reported failure in the else branch of onNext, leaves datas alone and shows a toast. So if filter A had ten tasks on screen and page 1 for filter B fails, chip B is highlighted above filter A's ten tasks. The user has no way to tell that the list is stale.

Recovery is also awkward. After a failed page 1, pageNo is set to requestPage - 1, which is 0. The only built-in way to try again is load-more, and that fires when the user scrolls to the end of the list. With an empty list there is nothing to scroll. With a stale list, the next page-1 request only happens when the user scrolls through the wrong filter's tasks. Tapping a chip again works, but nothing on screen suggests it.

To fix the stale case, the fragment has to know which filter the rows in datas belong to. I will keep a field, loadedTagId, that records the tag id whose page 1 last replaced the list. It starts as null, meaning nothing is loaded. Each request also captures mTagId into a final requestTag next to the existing requestPage. The reply then compares the filter it was asked for, not whatever mTagId holds when it arrives. mTagId is never null, because the chip click handler stores a null tag id as "". So requestTag.equals(loadedTagId) is always safe.

On a first-page failure, a new helper clears datas when requestTag differs from loadedTagId, and also resets loadedTagId. If the list is then empty, the helper sets a loadFailed flag and switches the prompt to a failure text asking for a tap. Then it notifies the adapter. Both failure paths call the helper, but only when requestPage is 1, right before their existing pageNo rollback, loadMoreFail and toast. Load-more failures behave exactly as before. When the list holds data for the same filter, such as a RefreshTaskListEvent reload that fails, the rows stay and only the toast appears, which matches today's behaviour in that case.

I considered clearing datas at the moment a chip is tapped, so the old filter's rows could never linger. That would blank the list on every tap, even when the reply arrives a moment later with new rows. It would also break the current pattern, where the old list stays until page 1 replaces it. Clearing only on failure keeps the smooth swap for the common path and removes the stale rows only when no replacement is coming.

For the loading state, the page-1 branch in requestTaskData already bumps requestSeq. In that same branch, when datas is empty, it will reset loadFailed and set a loading prompt. The first request from initUI therefore shows a loading text instead of "no tasks". A retry from the failure state flips back to loading, and because loadFailed is reset, a second tap during that request does nothing. When datas is not empty the empty view is hidden anyway, so its text is left alone. On a successful page 1, right after datas.clear(), the fragment records loadedTagId = requestTag, clears loadFailed and restores the original "暂无任务，赶紧去发布吧" prompt before notifying. A filter that really has no tasks still shows the same text as today.

The retry is a click listener on emptyView, using the android.view.View import that is already there. It acts only while loadFailed is true, so tapping the normal empty prompt or the loading prompt does nothing. It calls refreshData, which resets pageNo to 1 and shows the loading dialog through requestTaskData(true). That also covers the pageNo of 0 left by the failure. If the chip list still holds only 全部, it first calls requestSkillData. A failed skill fetch leaves the list at that size, so retrying one fetch covers the other. If the server simply has no skills, the refetch is harmless, because requestSkillData keeps element 0 and replaces the rest.

The three prompt texts become constants so that setTaskRv, requestTaskData and onNext share them. The empty prompt keeps its exact current text. The comment in setTaskRv that describes the empty view now states the three states. The other comments stay true: page 1 still leaves pageNo at 0 on failure, and stale batches are still dropped before any of the new code runs, because the seq check comes first in both callbacks.

One assumption needs checking in ListEmptyView: setPrompt probably updates its text view in place, so calling it while the view is attached changes what is shown. The existing code calls it once before attaching, which neither proves nor rules that out. BaseQuickAdapter redraws the empty view on notifyDataSetChanged, and every prompt change in the reply callbacks is followed by a notify in the same callback. The helper notifies itself, and the success path notifies after the prompt change. The loading change in requestTaskData has no notify of its own. It either applies in place or shows at the next notify.

Two examples. Example one: filter A shows ten tasks, the user taps chip B, and page 1 for B times out. Today the ten tasks of A stay under chip B, pageNo becomes 0, and "网络请求超时" is toasted. With the new code, requestTag "B" differs from loadedTagId "A", so the list is cleared. The empty view reads the failure prompt, the same toast appears and pageNo is still 0. Tapping the empty view requests page 1 of B with the dialog. Example two: the first launch with a working network. Today "暂无任务，赶紧去发布吧" shows until the reply. Now the loading prompt shows, and a reply with tasks simply fills the list.

A test should pin down several things. A failed page 1 after a filter change leaves datas empty with the failure prompt. A failed page 1 for the current filter keeps its rows. A tap on the empty view only reloads after a failure, and it refetches skills when only 全部 is present. A successful empty reply shows the original prompt. Load-more failures leave datas, the prompt and pageNo's rollback as they are today. The callers of refreshData, changeStatus and newInstance see no change in signature or behaviour beyond these list states.

@@ -83,6 +83,17 @@
     private int requestSeq = 0;
     /** 当前筛选的技能 id，"" 为全部 */
     private String mTagId = "";
+    /**
+     * The tag id whose first page last replaced datas, null while nothing is loaded; a failed
+     * first page for another filter clears the list instead of leaving that filter's tasks.
+     */
+    private String loadedTagId = null;
+    /** 第一页加载失败且列表为空，此时点空白页重试 */
+    private boolean loadFailed = false;
+
+    private static final String PROMPT_EMPTY = "暂无任务，赶紧去发布吧";
+    private static final String PROMPT_LOADING = "正在加载任务…";
+    private static final String PROMPT_FAIL = "加载失败，点击重试";
 
     /**
      * Bus subscription made in initUI and released in onDestroy, so events stop reloading the list
@@ -175,12 +186,20 @@
 
     private void setTaskRv() {
         emptyView = new ListEmptyView(getActivity());
-        emptyView.setPrompt("暂无任务，赶紧去发布吧");
+        emptyView.setPrompt(PROMPT_LOADING);
+        // Tapping the empty view only acts after a failed first page; it reloads the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         taskRv = view.findViewById(R.id.task_rv);
         taskRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         taskAdapter = new TaskAdapter(getActivity(), datas);
         taskRv.setAdapter(taskAdapter);
-        // The empty view appears whenever datas is empty at a notify, e.g. a filter with no tasks.
+        // The empty view appears whenever datas is empty at a notify; its prompt says whether the
+        // first page is loading, has failed (tap to retry) or the filter has no tasks.
         taskAdapter.setEmptyView(emptyView);
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -260,8 +279,15 @@
         // Example: page 2 is in flight with seq 1 when a chip is tapped; the page-1 request makes
         // requestSeq 2, so the late page-2 reply sees 1 != 2 and is dropped instead of being
         // appended to the new filter's list.
+        // requestTag keeps the filter this reply belongs to, as mTagId may change before it arrives.
+        final String requestTag = mTagId;
         if (requestPage == 1) {
             requestSeq++;
+            // With nothing on screen the empty view shows that tasks are loading.
+            if (datas.isEmpty()) {
+                loadFailed = false;
+                emptyView.setPrompt(PROMPT_LOADING);
+            }
         }
         final int seq = requestSeq;
         HttpMethods.getInstance().taskList(new Subscriber<TaskBean>() {
@@ -275,6 +301,9 @@
                 // rollback, which now belong to the newer batch.
                 if (seq != requestSeq) return;
                 closeLoadDialog();
+                if (requestPage == 1) {
+                    showFirstPageFailure(requestTag);
+                }
                 // A failed page 1 leaves pageNo at 0, so the next load-more asks for page 1 again.
                 pageNo = requestPage - 1;
                 taskAdapter.loadMoreFail();
@@ -290,6 +319,9 @@
                     // nothing but still settles the load-more state below.
                     if (requestPage == 1) {
                         datas.clear();
+                        loadedTagId = requestTag;
+                        loadFailed = false;
+                        emptyView.setPrompt(PROMPT_EMPTY);
                     }
                     if (bean.getData().getData() != null) {
                         datas.addAll(bean.getData().getData());
@@ -305,6 +337,9 @@
                 } else {
                     // A failure reported by the server is handled like a network error: pageNo
                     // rolls back and the server's info text is shown.
+                    if (requestPage == 1) {
+                        showFirstPageFailure(requestTag);
+                    }
                     pageNo = requestPage - 1;
                     taskAdapter.loadMoreFail();
                     MacUtils.ToastShow(getActivity(), bean.getInfo(), -2, 0);
@@ -353,6 +388,32 @@
     }
 
     /**
+     * 第一页加载失败：列表若还是别的筛选条件的任务就清掉，列表为空时提示点击重试
+     */
+    private void showFirstPageFailure(String requestTag) {
+        if (!requestTag.equals(loadedTagId)) {
+            datas.clear();
+            loadedTagId = null;
+        }
+        if (datas.isEmpty()) {
+            loadFailed = true;
+            emptyView.setPrompt(PROMPT_FAIL);
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 失败后点空白页重试；技能筛选项只剩"全部"时一并重新请求
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) return;
+        if (skillDatas.size() <= 1) {
+            requestSkillData();
+        }
+        refreshData();
+    }
+
+    /**
      * 处理状态栏：白底深色文字
      */
     public void changeStatus() {
